The exhibitor list only asks for its next page once the very last row is on screen, so anyone scrolling steadily hits a spinner at the end of every page. Let a screen choose to have the next page requested a given number of rows before the end, through a public `prefetchRows` setting on the adapter. Left alone, it should keep today's trigger point. The spinner must stay on the last row only and disappear when loading ends. A page whose request fails should be requested again rather than skipped, and failures must not set off a request from every row near the end.

Paging is driven from row binding. The present condition is `position == (getCount() - 1) && getCount() >= pageSize`, so the request for the next page can only begin when the final row is bound. By then the user is already at the end of what exists, and whatever time the network takes is spent looking at a spinner. Nothing in the adapter lets a screen ask for the page any sooner.

I want a setting that widens the trigger from one row to a small window at the end. The fragments that build this adapter configure it by assigning public fields such as `sortEnabled`, `filterKey` and `cursor`, so a public integer field fits how it is already used. I call it `prefetchRows`, with a default of 0. That default reduces the new condition to the present one, because no position exceeds the last.

With 20 rows and `prefetchRows` at 5, the present condition at position 14 compares 14 with 19, fails, and hides the spinner without requesting anything. The new condition compares 14 with 19 minus 5, which is 14, so the request starts there. With the default, position 14 still does nothing and position 19 still starts it. The `pageSize` minimum stays in front, so a list of 5 rows never asks for more, however large the window is.

Another way would be a scroll listener on the list view, but that would put half of the paging logic in each fragment while the `loading` flag and the counters live here. Reusing `pageSize` as the distance is no better: it is the minimum row count before paging starts, and giving it a second meaning would change when existing screens load.

Widening the condition alone would break the spinner. The present code makes the bar visible on whichever row enters the block, which is always the last one today. With a window, a row in the middle of the screen could start a request and show a spinner beside its content. So I separate the two decisions: any row in the window may start the request, but only the row at `getCount() - 1` shows the bar, and the others hide it explicitly because rows are recycled.

Hiding the bar needs care as well. The callback currently hides the bar of the holder that started the request, captured as `finalHolder`. When position 14 starts the request and the user then reaches position 19, the visible spinner belongs to a different holder. A page with new rows redraws everything, but a failure or an empty page does not, so that spinner would keep turning after the request is over.

I therefore remember the bar that the last row showed most recently and hide that one in the callback. If the last row is never bound during the request, there is nothing to hide. If its view has since been recycled for another row, that bind has already hidden the bar, and hiding it twice does no harm. This also helps with the default setting, since the last row can be bound into a second view while a request runs.

Redrawing the whole list whenever a request ends would be simpler, but it is wrong for failures. A redraw binds the last row again if it is on screen, that bind finds `loading` cleared, and a new request starts immediately. On a dead connection that becomes a loop. Keeping a reference to one bar avoids it, and the redraw stays reserved for pages that bring rows.

Failures are the other place where loading ahead changes the picture. Today `++page` runs as the loader is built, so the counter moves before the outcome is known. Starting from `page` at 1, the first extra request asks for page 2; if it fails, the next bind of the last row asks for page 3, and the exhibitors on page 2 never arrive. `pageWithCursor` behaves the same way.

That is already a flaw, but it matters more when a request can fail well before the user reaches the end and without any spinner having been shown. I compute the requested number as the counter plus one and store it only when the callback reports success. In the same example the first request still asks for page 2, a failure leaves `page` at 1, and the retry asks for page 2 again. An empty but successful page still advances the counter, as now.

Decrementing the counter on failure would give the same number in the simple case, but moving it only on success is easier to follow: the counter then means the last page loaded. The callback also has to know which counter belongs to the request. Screens replace `cursor` on a live adapter, so reading it again when the answer arrives could advance the wrong one. I settle the mode when the request is built and keep it for the callback.

A window also multiplies retries. If the device is offline and five rows before the end each qualify, every one of them bound after a failure would fire its own request. So a failure narrows the window to the last row until a request succeeds, which is the retry point the adapter has today. The user who reaches the end after a failed early request gets a fresh attempt there, this time with the spinner.

Some values need a decision. A negative `prefetchRows` would put the trigger beyond the last position and stop paging altogether, so I treat it as 0. A value larger than the list makes the first bound row start the request, and after each page arrives the rows on screen are checked again, so pages keep coming until the end is further away than the window. That is what such a setting asks for, and the `loading` flag still allows only one at a time.

A test should bind position 14 of 20 with the window at 5 and expect one request for page 2 and a hidden bar, then bind position 19 during the request and expect a visible bar and no second request. Completing that with an empty page should hide the bar. After a failure, position 14 should stay quiet and position 19 should ask for page 2 again. The default should be pinned too, with only position 19 starting anything. The visible difference for existing screens is that failed pages are repeated, that the counters move on success, and that no spinner is left behind on a rebound last row.

@@ -1,6 +1,8 @@
 /*
- * Lists exhibitors and pages in more as the user reaches the end of the list. Binding the last
- * row, once at least pageSize rows exist, starts an ExhibitorLoader for the next page. It pages by
+ * Lists exhibitors and pages in more as the user nears the end of the list. Binding the last row,
+ * or one of the prefetchRows rows before it, starts an ExhibitorLoader for the next page once at
+ * least pageSize rows exist. After a failed request only the last row tries again, and it asks for
+ * the same page. The adapter pages by
  * cursor when cursor is non-empty and by page number otherwise, then appends the results to the
  * shared list. The loading flag keeps only one request in flight, and the mode's hasMore flag
  * stops requests after an empty page. Filter, country and sort settings are read from the public
@@ -50,8 +52,15 @@
 	public int					pageSize			= 8;
 
 	/**
-	 * Last page number requested in page mode; it is pre-incremented, so the first extra request
-	 * asks for page 2.
+	 * How many rows before the last one may already start the next request. 0 waits for the last
+	 * row; with 5, a list of 20 rows asks for more once position 14 is bound. Negative values count
+	 * as 0.
+	 */
+	public int					prefetchRows		= 0;
+
+	/**
+	 * Last page number loaded in page mode. A request asks for the number after it, so the first
+	 * extra request asks for page 2, and a page that failed is asked for again.
 	 */
 	public int					page				= 1;
 
@@ -65,10 +74,22 @@
 	public boolean				hasMorePaged		= true;
 
 	/**
-	 * Set before a request and cleared in its callback; the last row can be bound many times while
-	 * a request runs, and this stops duplicate requests.
+	 * Set before a request and cleared in its callback; rows near the end can be bound many times
+	 * while a request runs, and this stops duplicate requests.
 	 */
 	public boolean				loading				= false;
+
+	/**
+	 * True from a failed request until the next successful one. Meanwhile only the last row starts
+	 * a request, so scrolling near the end while offline does not fire one for every row.
+	 */
+	private boolean				lastLoadFailed		= false;
+
+	/**
+	 * Spinner most recently shown by the last row, or null. The row that started the request may be
+	 * a different one, so the callback hides this bar.
+	 */
+	private ProgressBar			loadingBar;
 
 	public Context				context;
 
@@ -223,8 +244,9 @@
 		});
 
 
-		// With 8 rows, binding position 7 enters here; with 5 rows nothing is ever requested.
-		if (position == (getCount() - 1) && getCount() >= pageSize)
+		// With 8 rows and no prefetching, binding position 7 enters here; with 5 rows nothing is
+		// ever requested.
+		if (isInLoadingWindow(position))
 		{
 			// The flag checked matches the paging mode chosen by whether cursor is empty.
 			if (StringUtils.isNotEmpty(cursor) ? !hasMoreByCursor : !hasMorePaged)
@@ -233,14 +255,22 @@
 			}
 			else
 			{
-				holder.progressBar.setVisibility(View.VISIBLE);
+				// The spinner marks the end of the list, so rows that only prefetch do not show it.
+				if (position == (getCount() - 1))
+					showLoadingBar(holder.progressBar);
+				else
+					holder.progressBar.setVisibility(View.GONE);
+
 				if (!loading)
 				{
 					loading = true;
+					// The mode is fixed here because cursor may be replaced while the request runs.
+					final boolean byCursor = StringUtils.isNotEmpty(cursor);
+					final int requestedPage = (byCursor ? pageWithCursor : page) + 1;
 					ExhibitorLoader tmp;
-					if (StringUtils.isNotEmpty(cursor))
-						tmp = new ExhibitorLoader(context, eventId, ++pageWithCursor, cursor);
-					else tmp = new ExhibitorLoader(context, eventId, ++page, 20);
+					if (byCursor)
+						tmp = new ExhibitorLoader(context, eventId, requestedPage, cursor);
+					else tmp = new ExhibitorLoader(context, eventId, requestedPage, 20);
 					// persist is only requested while the device is online.
 					if (NetworkUtils.isOnline(context)) tmp.persist = true;
 					if (StringUtils.isNotEmpty(filterKey)) tmp.tag = filterKey;
@@ -257,23 +287,29 @@
 					}
 
 					final ExhibitorLoader finalTmp = tmp;
-					final ExhibitorListViewHolder finalHolder = holder;
 					tmp.setListener(new TaskCallback()
 					{
 						@Override
 						public void TaskCallBack(boolean success)
 						{
-							finalHolder.progressBar.setVisibility(View.GONE);
+							hideLoadingBar();
 							loading = false;
+							lastLoadFailed = !success;
 							if (success)
 							{
+								// The counter moves only now, so a failed page is not skipped.
+								if (byCursor)
+									pageWithCursor = requestedPage;
+								else page = requestedPage;
+
 								ArrayList<Exhibitor> tempExhibitors = finalTmp.exhibitors;
 								// Appending to the shared list before the size check is harmless,
 								// since an empty page adds nothing.
 								exhibitors.addAll(tempExhibitors);
 
-								// Only a non-empty page redraws; a failed request leaves the flags
-								// alone, so the next bind of the last row tries again.
+								// Only a non-empty page redraws; a failed request leaves the hasMore
+								// flags alone, so the next bind of the last row asks for the same
+								// page again.
 								if (tempExhibitors.size() > 0)
 									notifyDataSetChanged();
 								else
@@ -299,6 +335,41 @@
 		return (convertView);
 	}
 
+	/**
+	 * Tells whether binding this row may start the next request: the last row always may, and the
+	 * prefetchRows rows before it may unless the previous request failed.
+	 */
+	private boolean isInLoadingWindow(int position)
+	{
+		int count = getCount();
+		if (count < pageSize)
+			return false;
+
+		int rowsAhead = lastLoadFailed ? 0 : Math.max(0, prefetchRows);
+		return position >= count - 1 - rowsAhead;
+	}
+
+	/**
+	 * Shows the last row's spinner and remembers it for hideLoadingBar.
+	 */
+	private void showLoadingBar(ProgressBar bar)
+	{
+		loadingBar = bar;
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the remembered spinner; does nothing if the last row was not bound during the request.
+	 */
+	private void hideLoadingBar()
+	{
+		if (loadingBar != null)
+		{
+			loadingBar.setVisibility(View.GONE);
+			loadingBar = null;
+		}
+	}
+
 	public static class ExhibitorListViewHolder
 	{
 		public TextView		nameText, headlineText;
